The store config query can only be built for the primary products server. Product list requests already fall back to the backup product hosts, but the config query has no such fallback. The backup bases arrive as bare addresses, and once they are parsed only the finished product URLs are kept, so nothing can build a config URL for those hosts. When the primary host is unreachable, the config request has nowhere else to go. The config should offer the config query URL for every usable backup product host, with the same joining and query rules as the primary one.

Today `getIapConfigUrl` joins `iapProductsUrl` and `api/sdk/conf` with exactly one slash. It then appends `game_project`, the device country and `source` as an unescaped query. That URL is the only config address the class can produce. The product list side is richer: `parseProductListUrl` takes the backup array and turns each entry into a finished products URL. The SDK hands that list to the products request as backup URLs, while the config request gets only the single primary URL.

The cause is how `parseProductListUrl` stores things. It passes each entry through `formatProductsUrl` and returns only those routed strings. The bare bases are thrown away. The field comment says this outright: product backups already carry the products route. Deriving a config URL from a finished products URL would mean cutting `api/sdk/inappproducts` back off the end. That is fragile, and it would also need to know whether the original base ended in a slash.

So I keep the bare bases next to the formatted ones. While `parseProductListUrl` walks the array, it collects each `optString(i)` value into a second list and stores it in a new public field, `productBackupBases`. Its return value stays exactly what it is today, built in the same order from the same `formatProductsUrl` calls. The caller that assigns the result to `productBackupUrls` sees no difference. The field is replaced on every call, and it becomes an empty list when the array is null or empty, so it mirrors the returned list. It stays null only until the method first runs.

I also considered a separate parse method that returns finished config URLs, called with the same array. I rejected it because the config query embeds `project`, `source` and the device country. Those must be read when the request is made, not when the init JSON is parsed. `source` in particular probably gets its value outside the init path that fills the URLs. Storing bases and building config URLs lazily in a new `getIapConfigBackupUrls()` avoids freezing stale or null query values into the list.

To keep one rule for the config route, the body of `getIapConfigUrl` moves into a private `formatConfigUrl(String url)`. `getIapConfigUrl` simply delegates with `iapProductsUrl`, and the new backup method calls the same helper for each base. The helper keeps the present lines unchanged: `new StringBuilder(url)`, the null-guarded `endsWith("/")` check, and the three query appends in the same order. The primary URL therefore comes out character for character as before. A null `iapProductsUrl` still throws from the `StringBuilder` constructor, as it does now. The caller fills it through `optString`, so it is never null there anyway.

Empty bases need a decision. `formatProductsUrl` turns "" into "/api/sdk/inappproducts", and that stays as it is for the product list because callers already receive it. For the new config list I skip empty bases with `TextUtils.isEmpty`, because a relative path can never be a working fallback host. This is new output, so no existing caller depends on an entry for an empty base. `TextUtils` is already imported and used in `getWebUrl`, so the check follows the file's existing style.

Take backups ["x/", "y", ""] with `project` "p", `source` "s" and a device country of "US". Today `parseProductListUrl` returns "x/api/sdk/inappproducts", "y/api/sdk/inappproducts" and "/api/sdk/inappproducts", and no config URL exists for x or y. After the change the same three strings come back. `productBackupBases` becomes ["x/", "y", ""]. `getIapConfigBackupUrls()` then gives "x/api/sdk/conf?game_project=p&country=US&source=s" and "y/api/sdk/conf?game_project=p&country=US&source=s", and the empty entry is dropped.

A second case: with `iapProductsUrl` "z" and no backup array, `getIapConfigUrl()` still yields "z/api/sdk/conf?game_project=p&country=US&source=s". `getIapConfigBackupUrls()` returns an empty list, never null. It returns an empty list both when `parseProductListUrl` has not run and when it ran with a null array, so a caller can pass the result straight on as backup URLs without a check.

Order matters for a fallback list. I iterate `productBackupBases` in array order, so the config backups line up with the product backups except where empty entries are skipped. Duplicates of the primary base are kept as they are, matching how the product list treats them. Trying the same host twice is harmless, and filtering it would be a policy the product side does not have.

Nothing about the pay page changes. `getWebUrl`, the encryption of the openid and the bare `payBackupUrls` are left untouched. The field comment above `productBackupUrls` is extended to say that the bare product bases are now also kept. A short comment on the new field documents that it holds the bases as last read and is null until parsing happens. The `parseProductListUrl` comment gains one sentence about the side effect, so none of the docs describe the old discard-everything behaviour.

Outside this class, the config request still has to be wired up. Probably it should pass `getIapConfigBackupUrls()` as backup URLs the same way the products request passes `productBackupUrls`. That belongs to the API code, not to this class. Until that is done, the change is inert for existing callers, since every current call gets the same strings it gets now.

A test should pin down several things. The list returned by `parseProductListUrl` is identical for the example array above, including the "/api/sdk/inappproducts" entry for "". `productBackupBases` holds the raw entries in order and is an empty list for a null array. `getIapConfigBackupUrls()` handles both "x/" and "x" with a single slash, skips "", and reflects a `source` assigned after parsing rather than before. `getIapConfigUrl()` output is unchanged for a base with and without a trailing slash.

@@ -38,10 +38,16 @@
     public String   encIV;
     /**
      * Product backups already carry the products route added by parseProductListUrl, while pay
-     * backups stay bare bases.
+     * backups stay bare bases. parseProductListUrl also keeps the bare product bases in
+     * productBackupBases so other routes on the same hosts can be built from them.
      */
     public List<String> productBackupUrls;
     public List<String> payBackupUrls;
+    /**
+     * Bare product backup bases, in array order, as last read by parseProductListUrl; null until
+     * it has run.
+     */
+    public List<String> productBackupBases;
 
     public String getIapProductsUrl() {
         return formatProductsUrl(iapProductsUrl);
@@ -66,21 +72,50 @@
 
     /**
      * Returns an empty list, never null, for a null or empty array; each entry is passed through
-     * formatProductsUrl.
+     * formatProductsUrl. The bare entries are kept in productBackupBases, replacing whatever an
+     * earlier call stored there.
      */
     public List<String> parseProductListUrl(JSONArray jsonArray) {
         List<String> backUpProductUrls = new ArrayList<>();
+        List<String> backUpProductBases = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                backUpProductUrls.add(formatProductsUrl(jsonArray.optString(i)));
+                String base = jsonArray.optString(i);
+                backUpProductBases.add(base);
+                backUpProductUrls.add(formatProductsUrl(base));
             }
         }
+        productBackupBases = backUpProductBases;
         return backUpProductUrls;
     }
 
     public String getIapConfigUrl() {
-        StringBuilder sb = new StringBuilder(iapProductsUrl);
-        if(iapProductsUrl != null && iapProductsUrl.endsWith("/")){
+        return formatConfigUrl(iapProductsUrl);
+    }
+
+    /**
+     * Builds the store config query for every product backup base, in the order
+     * parseProductListUrl read them. Empty bases are skipped, since they would only give a
+     * relative path. Returns an empty list, never null, when there are no backups.
+     */
+    public List<String> getIapConfigBackupUrls() {
+        List<String> backUpConfigUrls = new ArrayList<>();
+        if (productBackupBases != null) {
+            for (String base : productBackupBases) {
+                if (!TextUtils.isEmpty(base)) {
+                    backUpConfigUrls.add(formatConfigUrl(base));
+                }
+            }
+        }
+        return backUpConfigUrls;
+    }
+
+    /**
+     * Appends the config route and query to url; a null url throws, as getIapConfigUrl always has.
+     */
+    private String formatConfigUrl(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        if(url != null && url.endsWith("/")){
             sb.append("api/sdk/conf");
         }else{
             sb.append("/api/sdk/conf");
